The spell screen keeps its button labels and the procedures they run in two separate lists that have to agree by position, and nothing holds them together. If a spell is added to one list but not the other, or at a different position, every button after that point silently runs the wrong spell, and the last button throws when it is pressed. Label and procedure should be declared together, one spell per entry, so that order mismatches cannot happen. The screen should still show the same 22 buttons, which run the same spells.

Today the class declares LABELS, a String array of 22 names, and PROCEDURES, a List.of of 22 method references. The class comment says a label's position and its procedure's position must agree, and the javadoc on PROCEDURES says that adding a spell means inserting into both lists at the same position. handleButtonAction takes the index from the network message and calls PROCEDURES.get(buttonID). The window iterates LABELS.length to create the buttons and sends each button's index. So the label a player sees and the spell that runs are linked only by the two lists sharing an order, and that is a convention rather than anything the code checks.

I counted both lists and they match at present: index 9 is "Expelliarmus" in one and ExpelliarmusButtonClickedProcedure in the other, and both have 22 entries. The weakness is how easily the next change breaks them. Say someone inserts "Crucio" after "Bombarda Maxima" in LABELS but forgets PROCEDURES. LABELS then has 23 entries and PROCEDURES has 22. The button labelled "Confringo" moves to index 8 and runs Episkey, "Episkey" runs Expelliarmus, and so on down the list. The last button, "Wingardium Leviosa", sends index 22, and List.get throws IndexOutOfBoundsException on the server's main thread. None of this fails at startup. It only shows up when a player presses a button and the wrong thing happens.

The fix I want is one table where each entry carries its label and its procedure, with both lists derived from it. The least invasive way is a LinkedHashMap from label to procedure, filled in a static block with one call per spell. Insertion order gives the display order, and LABELS and PROCEDURES are built from the map's keys and values. Because they come from the same map, they always have the same length and the same order. Adding a spell is then one line, and it cannot be half-done.

I considered simpler options. A static assertion that LABELS.length equals PROCEDURES.size() would catch a forgotten entry, but it would not catch two entries swapped or placed at different positions, and that is the more dangerous silent case. A small record-like holder class per spell would also work, but it needs a new type and more ceremony than this file uses. The map keyed by label fits the data, since labels are already unique display names.

A map brings one hazard of its own. A repeated label would overwrite the earlier procedure and quietly drop a button instead of failing. I will route every registration through a small private helper that puts the entry and throws IllegalStateException when put returns a previous value. A copy-paste mistake in the table then stops class initialisation with the duplicated label named in the message, which is much louder than a missing button.

Static initialisation order matters here. SPELLS has to be declared and its static block has to run before the LABELS and PROCEDURES initializers, so the map comes first in the class, followed by the registration block, then LABELS and then PROCEDURES. The helper can sit at the bottom of the class because a static method can be called from an earlier static block. LABELS stays a package-visible String[] named LABELS, built with SPELLS.keySet().toArray(new String[0]). The window's LABELS.length loop and its LABELS[i] lookups therefore compile and see exactly the same 22 strings as now.

For PROCEDURES I want an ordered list copied from SPELLS.values(). List.copyOf would be the neat choice, but the file only relies on List.of, which is the older API, so I will use new ArrayList<>(SPELLS.values()) instead. That needs imports for ArrayList and LinkedHashMap. The field stays private and nothing writes to it, so the fact that the list is mutable does not matter. handleButtonAction does not change. An out-of-range index still throws IndexOutOfBoundsException from get, so the existing comment there, which says the index must lie in 0 to 21, stays accurate.

The comments need to be corrected as well. The class header says a label's position and its procedure's position "must agree", and the PROCEDURES javadoc tells maintainers to insert into both lists at the same position. Both would be wrong afterwards. I will reword the header to say that both come from a single table of pairs, and replace the javadoc with a note on the table that adding a spell means one more registration line. The message's wire format, a single int written by buffer and read by the constructor, stays as it is, and so does the registration in the constructor, so nothing that a client or server relies on changes.

For an example, pressing the button at index 9 today shows "Expelliarmus" and runs ExpelliarmusButtonClickedProcedure. With the new table it still shows "Expelliarmus" and runs the same procedure, because that pair sits tenth in the registration block. The button at index 21 is "Wingardium Leviosa" with WingardiumLeviosaButtonClickedProcedure before and after. If "Crucio" is later registered after "Bombarda Maxima", both derived lists grow to 23 together, "Confringo" moves to index 8 and still runs Confringo, and index 22 exists in both lists.

A test should check that LABELS has 22 entries in the current order, from "Accio" to "Wingardium Leviosa". It should also check that calling handleButtonAction with each index runs the procedure whose class name matches the label at that index. A third case should register a duplicate label through the helper and expect IllegalStateException.

@@ -2,12 +2,15 @@
  * Backs the spell button screen, where each of the 22 buttons maps by index to a spell procedure.
  * On construction it registers ButtonPressedMessage, whose payload is just the button index. The
  * server's handler queues handleButtonAction, which runs the procedure at that index with the
- * sending player as the "entity" dependency. SpellGuiWindow reads LABELS to build the buttons, so
- * a label's position and its procedure's position must agree.
+ * sending player as the "entity" dependency. SpellGuiWindow reads LABELS to build the buttons; LABELS
+ * and the procedure list are both built from one table of label/procedure pairs, so a label's position
+ * always matches its procedure's.
  */
 package net.mcreator.mod.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -42,27 +45,43 @@
 
 @ModModElements.ModElement.Tag
 public class SpellGui extends ModModElements.ModElement {
-	/** The buttons' labels; button i runs procedure i. */
-	static final String[] LABELS = {"Accio", "Aguamenti", "Aqua Eructo", "Arresto Momentum", "Ascendio", "Avada Kedavra", "Bombarda Maxima",
-			"Confringo", "Episkey", "Expelliarmus", "Finestra", "Finite Incantatum", "Flipendo", "Incendio", "Incendio Duo", "Lumos",
-			"Lumos Maxima", "Meteolojinx Recanto", "Obscuro", "Reparifors", "Stupefy", "Wingardium Leviosa"};
 	/**
-	 * Kept in the same order as LABELS: index 9, for example, is "Expelliarmus" there and
-	 * ExpelliarmusButtonClickedProcedure here. Adding a spell means inserting into both lists at
-	 * the same position.
+	 * Every spell button in display order, each label registered together with the procedure its
+	 * button runs, so the two cannot drift apart. Adding a spell means one more spell(...) line below.
+	 * Must stay declared before LABELS and PROCEDURES, which are built from it.
 	 */
-	private static final List<Consumer<Map<String, Object>>> PROCEDURES = List.of(AccioButtonClickedProcedure::executeProcedure,
-			AguamentiButtonClickedProcedure::executeProcedure, AquaEructoButtonClickedProcedure::executeProcedure,
-			ArrestoMomentumButtonClickedProcedure::executeProcedure, AscendioButtonClickedProcedure::executeProcedure,
-			AvadaKedavraButtonClickedProcedure::executeProcedure, BombardaMaximaButtonClickedProcedure::executeProcedure,
-			ConfringoButtonClickedProcedure::executeProcedure, EpiskeyButtonClickedProcedure::executeProcedure,
-			ExpelliarmusButtonClickedProcedure::executeProcedure, FinestraButtonClickedProcedure::executeProcedure,
-			FiniteIncantatumButtonClickedProcedure::executeProcedure, FlipendoButtonClickedProcedure::executeProcedure,
-			IncendioButtonClickedProcedure::executeProcedure, IncendioDuoButtonClickedProcedure::executeProcedure,
-			LumosButtonClickedProcedure::executeProcedure, LumosMaximaButtonClickedProcedure::executeProcedure,
-			MeteolojinxRecantoButtonClickedProcedure::executeProcedure, ObscuroButtonClickedProcedure::executeProcedure,
-			RepariforsButtonClickedProcedure::executeProcedure, StupefyButtonClickedProcedure::executeProcedure,
-			WingardiumLeviosaButtonClickedProcedure::executeProcedure);
+	private static final Map<String, Consumer<Map<String, Object>>> SPELLS = new LinkedHashMap<>();
+	static {
+		spell("Accio", AccioButtonClickedProcedure::executeProcedure);
+		spell("Aguamenti", AguamentiButtonClickedProcedure::executeProcedure);
+		spell("Aqua Eructo", AquaEructoButtonClickedProcedure::executeProcedure);
+		spell("Arresto Momentum", ArrestoMomentumButtonClickedProcedure::executeProcedure);
+		spell("Ascendio", AscendioButtonClickedProcedure::executeProcedure);
+		spell("Avada Kedavra", AvadaKedavraButtonClickedProcedure::executeProcedure);
+		spell("Bombarda Maxima", BombardaMaximaButtonClickedProcedure::executeProcedure);
+		spell("Confringo", ConfringoButtonClickedProcedure::executeProcedure);
+		spell("Episkey", EpiskeyButtonClickedProcedure::executeProcedure);
+		spell("Expelliarmus", ExpelliarmusButtonClickedProcedure::executeProcedure);
+		spell("Finestra", FinestraButtonClickedProcedure::executeProcedure);
+		spell("Finite Incantatum", FiniteIncantatumButtonClickedProcedure::executeProcedure);
+		spell("Flipendo", FlipendoButtonClickedProcedure::executeProcedure);
+		spell("Incendio", IncendioButtonClickedProcedure::executeProcedure);
+		spell("Incendio Duo", IncendioDuoButtonClickedProcedure::executeProcedure);
+		spell("Lumos", LumosButtonClickedProcedure::executeProcedure);
+		spell("Lumos Maxima", LumosMaximaButtonClickedProcedure::executeProcedure);
+		spell("Meteolojinx Recanto", MeteolojinxRecantoButtonClickedProcedure::executeProcedure);
+		spell("Obscuro", ObscuroButtonClickedProcedure::executeProcedure);
+		spell("Reparifors", RepariforsButtonClickedProcedure::executeProcedure);
+		spell("Stupefy", StupefyButtonClickedProcedure::executeProcedure);
+		spell("Wingardium Leviosa", WingardiumLeviosaButtonClickedProcedure::executeProcedure);
+	}
+	/** The buttons' labels; button i runs procedure i. Built from SPELLS, so it shares its order. */
+	static final String[] LABELS = SPELLS.keySet().toArray(new String[0]);
+	/**
+	 * The procedures in the same order as LABELS: index 9, for example, is "Expelliarmus" there and
+	 * ExpelliarmusButtonClickedProcedure here, because both come from the same SPELLS entry.
+	 */
+	private static final List<Consumer<Map<String, Object>>> PROCEDURES = new ArrayList<>(SPELLS.values());
 
 	public SpellGui(ModModElements instance) {
 		// Sortid 35 places this element after every wand element. The message is registered during
@@ -113,4 +132,11 @@
 		$_dependencies.put("entity", entity);
 		PROCEDURES.get(buttonID).accept($_dependencies);
 	}
+
+	private static void spell(String label, Consumer<Map<String, Object>> procedure) {
+		// A repeated label would silently replace the earlier spell's procedure and drop a button.
+		if (SPELLS.put(label, procedure) != null) {
+			throw new IllegalStateException("Duplicate spell label: " + label);
+		}
+	}
 }
